The guest profile screen can only learn which user to show from the hosting activity's intent, and only when the id arrives as a string. That ties the fragment to activities that happen to put the id in their own intent. It also means a caller that passes the id as a long silently gets a closed screen. We want a way to create the fragment for a given user directly, and to accept the id as either a string or a number. Existing callers that put a string extra on the activity intent must keep working unchanged.

Today loadProfile reads the activity's intent and, if it has the userIdParam extra, calls getStringExtra and parses the result with Long.parseLong. A NumberFormatException is printed and otherwise swallowed. After that, any profileUserId of zero or less finishes the activity and returns before super.loadProfile. The fragment itself carries no state about whom it shows. The only factory, fetchUserInfo(), returns a bare instance with no arguments.

That design has two gaps. First, the fragment cannot be hosted anywhere that does not copy the id into its own intent under exactly this key. Embedding it in another container, or creating it from code that already holds the id, forces an awkward detour through the activity. Second, the extra must be a string. If a caller writes putExtra(userIdParam, 123L), getStringExtra returns null, because the stored value is not a String. Long.parseLong(null) then throws NumberFormatException, which is printed. profileUserId keeps whatever it held, and unless something else set it, the check below closes the screen. A numeric id is the natural form for an id, so this is an easy trap.

The usual Android answer to the first gap is fragment arguments. I add factory overloads fetchUserInfo(String userId) and fetchUserInfo(long userId) that create the fragment and put the id into a fresh arguments Bundle under the same userIdParam key. The string overload uses putString and the long overload uses putLong. That way the reading side is exercised with both value types and neither overload converts for the other. The no-argument fetchUserInfo() stays exactly as it is, because ProfileActivity calls it and relies on the intent path.

On the reading side, the intent's extras and the fragment's arguments are both Bundles. So one private helper, applyUserId(Bundle), can serve both sources. It returns false for a null bundle or a bundle without the key. Otherwise it fetches the raw value with get and branches on its type. A Number is taken through longValue. A String is run through Long.parseLong, and a NumberFormatException is printed with the same ThrowableExtension call the file already uses. On success it assigns profileUserId and returns true. In every failure case it leaves profileUserId untouched, which preserves the current rule that a missing or unparsable id keeps the old value and falls through to the positivity check.

loadProfile then tries getArguments() first and only consults getActivity().getIntent().getExtras() when the arguments yield no usable id. I chose arguments-first because an explicit factory call is the more specific statement of intent. A fragment created with fetchUserInfo(42L) should show user 42 even if the activity's intent carries a different id under the same key. I considered the opposite order, but then an explicit argument could be silently overridden by whatever the host activity was started with, which is surprising. The existing intent != null guard is kept around the fallback.

I also considered adding a second key for a numeric extra instead of reading one key by type. That would force every caller to know which key matches which type, and would not fix a caller that already puts a long under userIdParam. Reading by type under the existing key keeps the key's name and meaning, so the lines in ProfileActivity, UserListActivity, UserListFragment and the tests that put and read string extras under userIdParam are unaffected.

I also considered letting each source have its own parsing code inline in loadProfile, mirroring what is there now. That would duplicate the type switch and the exception handling. The helper keeps loadProfile short and makes the precedence rule the only thing loadProfile expresses.

Walking one input through both versions: an intent with userIdParam set to the string "987654", as the profile test builds it, and no arguments. Today hasExtra is true and getStringExtra gives "987654". profileUserId becomes 987654, the check passes, and super.loadProfile runs. With the new lines, getArguments() is null, so applyUserId returns false and the intent's extras are consulted. The value is the String "987654", which parses to 987654, with the same outcome. An intent with "abc" prints the NumberFormatException in both versions and leaves profileUserId unchanged.

A second input: an intent whose extra is the long 555. Today getStringExtra yields null, parseLong throws, the exception is printed, and profileUserId stays at its prior value. If that is zero, the activity finishes. With the new lines the value is a Long, and longValue gives 555. profileUserId becomes 555 and the profile loads. Likewise, a fragment from fetchUserInfo(555L) hosted by an activity with no such extra now loads user 555. Today there is no way to express that at all.

There are some edge cases to note. A null string stored under the key used to reach Long.parseLong(null) and print an exception. Now the value is neither a Number nor a String, so applyUserId returns false quietly and the fallback, then the positivity check, behave as before. The only difference is the missing stack trace. A non-integral number such as a Double is truncated by longValue. That is acceptable for an id and no caller stores one. An argument id of zero or a negative number is accepted by applyUserId, which returns true, and then closes the screen through the existing check without consulting the intent. This matches the rule that an explicit argument wins. Passing null to fetchUserInfo resolves to the String overload, stores a null string, and so falls back to the intent.

profileUserId is used later by createFragment and by the share sheet, via BottomPopFragment.newForUser and the cancel listener. Those read it after loadProfile has set it, so they pick up an argument-supplied id without further changes. I believe loadProfile runs before the tab fragments are created, as it must today for the intent path. That ordering is inherited from the parent class and still has to be checked rather than assumed.

Some comments need mending. The class header says the id is taken from the hosting activity's intent. It now also comes from the fragment's arguments, which take precedence. The javadoc on userIdParam calls it an intent extra holding a string. It is now read from both sources and may hold a string or a long. The comment inside loadProfile about a missing or unparsable extra is rewritten to describe the precedence and the unchanged fall-through to the check.

Nothing here touches the key's value, so intents already built or stored with "user_id_param" keep working. Callers that only read the string back out of intents, such as UserListFragment, are unaffected because nothing they produce or consume changes.

A test should cover several cases: a fragment built with fetchUserInfo("987654") and fetchUserInfo(987654L) resolves to 987654 without any intent extra; an intent carrying a long extra loads the profile instead of finishing; arguments override a conflicting intent extra; and the existing string-intent path plus the finish-on-non-positive behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile, taking the user id from the hosting activity's intent and closing
- * the screen when no positive id is found. It builds two tabs, index 0 for the user's notes and
+ * Shows another user's profile, taking the user id from the fragment's arguments or, failing that,
+ * from the hosting activity's intent, and closing the screen when no positive id is found. The id
+ * may be given as a string or as a long. It builds two tabs, index 0 for the user's notes and
  * index 1 for collections, whose titles carry counts from userInfo, and it logs an event on tab
  * switches. The title bar has back and share buttons plus a follow button. The follow button
  * appears only on the notes tab while the user is not followed, and clicking it toggles the
@@ -33,12 +34,36 @@
 
 {
     /**
-     * Intent extra key read by loadProfile; its value is the user id as a string.
+     * Key read by loadProfile, first from the fragment arguments and then from the activity
+     * intent; its value is the user id, either as a string or as a long.
      */
     public static String userIdParam = "user_id_param";
 
     public static GuestProfileFragment fetchUserInfo() {
         return new GuestProfileFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given user without relying on the hosting activity's
+     * intent; the id is stored in the arguments under userIdParam and wins over any intent extra.
+     */
+    public static GuestProfileFragment fetchUserInfo(String userId) {
+        GuestProfileFragment fragment = new GuestProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(userIdParam, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as fetchUserInfo(String), for callers that already hold the id as a number.
+     */
+    public static GuestProfileFragment fetchUserInfo(long userId) {
+        GuestProfileFragment fragment = new GuestProfileFragment();
+        Bundle args = new Bundle();
+        args.putLong(userIdParam, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -86,15 +111,13 @@
      */
     @Override
     protected void loadProfile() {
-        Intent intent = getActivity().getIntent();
-        // A missing or unparsable extra leaves profileUserId at its current value, so an id of
-        // "abc" only prints the exception and then reaches the check below.
-        if (intent != null && intent.hasExtra(userIdParam)) {
-            String id = intent.getStringExtra(userIdParam);
-            try {
-                profileUserId = Long.parseLong(id);
-            } catch (NumberFormatException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        // The arguments take precedence; the intent is consulted only when they hold no usable id.
+        // When neither source does, profileUserId keeps its current value, so an id of "abc" only
+        // prints the exception and then reaches the check below.
+        if (!applyUserId(getArguments())) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                applyUserId(intent.getExtras());
             }
         }
 
@@ -238,4 +261,29 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.right_btn);
         mTitleRoot.getTitleText().setLayoutParams(params);
     }
+
+    /**
+     * Reads userIdParam from the given bundle into profileUserId. Returns false, leaving
+     * profileUserId untouched, when the bundle is null, lacks the key, or holds a value that is
+     * neither a number nor a parsable string.
+     */
+    private boolean applyUserId(Bundle extras) {
+        if (extras == null || !extras.containsKey(userIdParam)) {
+            return false;
+        }
+        Object value = extras.get(userIdParam);
+        if (value instanceof Number) {
+            profileUserId = ((Number) value).longValue();
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                profileUserId = Long.parseLong((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return false;
+    }
 }
